An export mode can only ever gain override tags. Once `setExifTagValue` has been called for a tag, nothing can undo that override, check what is currently set, or reset the mode to copying the old file unchanged. The only way out is to build a new mode and configure it from scratch. This is awkward because a mode is a long-lived setting: the save settings hold one, and it is reused for every export.

Callers need to be able to do four things with the override tags:
- read them back,
- drop one override,
- clear them all,
- set several at once.

The existing behaviour and the parcel format must stay the same.

The override tags live in the private `exifOverrideTags` map. The only thing that writes to that map is `setExifTagValue`, which calls `put` so that a later value for the same tag replaces the earlier one. The only thing that reads it is `writeExif`. That method walks the map after `handleOldExifInfo` and calls `setTagValue` for every entry, so an override always wins over whatever the subclass copied from the old file. Apart from that, the map goes into and out of a parcel as one serializable.

So the map is write-only from the outside, and it only grows. The mode is not a throwaway object, either. The save settings keep an `exifMode` whose default is an `ExifModeCopyAll` instance, and that same object is used for every export done with those settings. Suppose an app forces `ORIENTATION` to 1 for one kind of export. It has no way to take that back for the next export: the entry stays in the map and keeps being applied. It also cannot ask the mode whether some tag is already overridden, or with what value. That makes it hard to layer its own defaults on top of a mode that some other part of the app configured.

I want the override set to be manageable as a whole. That means a way to read a single override, to tell "overridden" apart from "not overridden", to remove one override, to clear all of them, to apply several at once, and to look at the whole set without being able to change it behind the mode's back. All of this concerns the override set only. Every method operates on `exifOverrideTags` and nothing else, so `writeExif` and `handleOldExifInfo` need no new logic.

Removing an override is not the same as removing a tag from the exported file. Once an override is gone, `writeExif` simply stops writing that tag, and the tag ends up as `handleOldExifInfo` left it. For a copy-all mode that probably means the old file's value comes back; for a copy-nothing mode it means the tag is absent. I say this plainly in the documentation of the removal method and in the comment inside `writeExif`. Otherwise a reader would expect that removing `GPS` overrides strips GPS data. Actually deleting tags from the output would need an operation on `Exify` that this class does not use today, and it belongs in the subclasses' own copy rules anyway.

A second question is whether `hasExifTagValue` should be separate from `getExifTagValue`. Nothing in `setExifTagValue` rejects a null value, and I do not want to start rejecting it. It would be tempting to make null mean "remove", but that would silently change what existing callers get. So a tag may be stored with a null value, and `get` returns null both for that case and for "not set". `containsKey` is the only way to tell them apart, so the query method exposes exactly that. `removeExifTagValue` returns the previous value, the same way `HashMap.remove` does, which costs nothing and lets a caller restore it.

For the whole-set view I return `Collections.unmodifiableMap(exifOverrideTags)` rather than the field or a copy. Handing out the field would let callers mutate the map without going through the mode. A copy would be a snapshot that quietly goes stale. An unmodifiable view always reflects the current overrides, and any attempt to write through it fails loudly. This is the one place that needs a new import, `java.util.Collections`.

The bulk setter takes a `Map<Exify.TAG, ?>` instead of `Map<Exify.TAG, Object>`, so a caller holding, say, a map of tags to strings can pass it directly. It forwards every entry to `setExifTagValue` instead of calling `putAll`. That keeps a single code path for storing an override, so any rule that ever gets added to `setExifTagValue` applies to both. Later entries for the same tag cannot occur inside one map, and existing overrides for other tags are left alone, so this is purely additive.

Parcelling stays byte-for-byte the same. `writeToParcel` still writes the one serializable map, and the protected constructor still reads it first, which the subclasses rely on because they read their own fields afterwards. A parcelled mode carries whatever overrides are present at that moment, so a removed override does not come back after restoring. No new state is added to the class, so nothing new needs parcelling.

Here is what the new methods give for two example calls. Take a fresh mode and call `setExifTagValue(Exify.TAG.SOFTWARE, "Editor")` twice. The map holds one entry, just as today. `getExifTagValue(SOFTWARE)` returns "Editor", `hasExifTagValue(SOFTWARE)` is true, and the view has size 1. Now set `ORIENTATION` to `(short) 1` and then call `removeExifTagValue(ORIENTATION)`. Today the second step is impossible, and the export writes orientation 1. With the new methods the call returns the short 1, the loop in `writeExif` no longer touches orientation, and the exported value is whatever `handleOldExifInfo` copied over. After `clearExifTagValues()` the loop runs zero times, and the output is exactly what the subclass produced on its own.

The names need a quick check against the subclasses: the white-list and black-list modes have their own configuration methods, and none of them should clash with `getExifTagValue`, `getExifTagValues` or the others. That is probably fine, but it still has to be confirmed. Existing uses are untouched: `setExifTagValue` keeps its signature and its replace-on-repeat behaviour, and `writeExif` keeps its arguments and order of work.

A test should set a few tags and check that the view reports them. It should check that writing through the view throws. It should check that a tag stored with null is reported by the query method while `get` returns null. It should check that after removing an override, an export through a copy-all mode carries the source file's value for that tag again instead of the override. Finally, it should check that clearing the overrides makes the export equal to one from a mode that never had any overrides set.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base class of the Exif modes.
+ * <p>
+ * Besides the rule of a mode for copying tags from the old file, every mode carries a set of
+ * override tags. They can be set, read, removed and cleared at any time and are applied on top of
+ * the copied tags on every call of {@link #writeExif(InputStream, InputStream, OutputStream, boolean)}.
  */
 public abstract class ExifMode implements Parcelable {
     private HashMap<Exify.TAG, Object> exifOverrideTags;
@@ -42,7 +47,8 @@
         is.reset();
 
         // Overrides go on after handleOldExifInfo, so they always win over tags read from the
-        // old file.
+        // old file. Only the overrides present at this moment are written; a tag whose override
+        // was removed keeps whatever handleOldExifInfo left for it.
         for (Map.Entry<Exify.TAG, Object> override : exifOverrideTags.entrySet()) {
             exifFromOld.setTagValue(override.getKey(), override.getValue());
         }
@@ -68,7 +74,8 @@
 
     /**
      * This method can set or overrides a Tag for the new file. This will overwrite tags from the
-     * old file. You can set any tag from the {@link Exify.TAG TAG Enum} and any value for the tag
+     * old file, until the override is dropped again with {@link #removeExifTagValue(Exify.TAG)}
+     * or {@link #clearExifTagValues()}. You can set any tag from the {@link Exify.TAG TAG Enum} and any value for the tag
      * {@link Exify.TAG#getType()}.
      *
      * @param tag   any {@link Exify.TAG}
@@ -78,6 +85,62 @@
     public void setExifTagValue(Exify.TAG tag, Object value) {
         // A later call for the same tag replaces the earlier value.
         exifOverrideTags.put(tag, value);
+    }
+
+    /**
+     * Sets or overrides several tags at once, exactly as if {@link #setExifTagValue(Exify.TAG, Object)}
+     * was called for every entry of the given map. Overrides of tags not in the map stay as they are.
+     *
+     * @param tagValues the tags and values to set, see {@link #setExifTagValue(Exify.TAG, Object)}
+     */
+    public void setExifTagValues(Map<Exify.TAG, ?> tagValues) {
+        for (Map.Entry<Exify.TAG, ?> entry : tagValues.entrySet()) {
+            setExifTagValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the override value of a tag.
+     *
+     * @param tag any {@link Exify.TAG}
+     * @return the value set for the tag, or null if the tag is not overridden or was set to null,
+     * use {@link #hasExifTagValue(Exify.TAG)} to tell both apart
+     */
+    public Object getExifTagValue(Exify.TAG tag) {
+        return exifOverrideTags.get(tag);
+    }
+
+    /**
+     * @param tag any {@link Exify.TAG}
+     * @return true if the tag is overridden for the new file, even if its value is null
+     */
+    public boolean hasExifTagValue(Exify.TAG tag) {
+        return exifOverrideTags.containsKey(tag);
+    }
+
+    /**
+     * Drops the override of a tag. This does not remove the tag from the new file, the tag is
+     * written again as the mode copies it from the old file, or not at all if it does not copy it.
+     *
+     * @param tag any {@link Exify.TAG}
+     * @return the value the tag was overridden with, or null if there was none
+     */
+    public Object removeExifTagValue(Exify.TAG tag) {
+        return exifOverrideTags.remove(tag);
+    }
+
+    /**
+     * Drops all overrides, so the new file only gets the tags the mode copies from the old file.
+     */
+    public void clearExifTagValues() {
+        exifOverrideTags.clear();
+    }
+
+    /**
+     * @return a read-only live view of all override tags and their values
+     */
+    public Map<Exify.TAG, Object> getExifTagValues() {
+        return Collections.unmodifiableMap(exifOverrideTags);
     }
 
     public ExifMode() {
